Holidays before 1980 come out wrong. For most years from 1949 to 1979, the vernal and autumnal equinox days land one day late. For example, 21 March 1978 is not named a holiday, but 22 March 1978 is named Vernal Equinox Day. The calendar also shows no holidays at all in 1948, although the holiday law took effect in July that year and that autumn had three holidays.

Dates in these years should get the names the law gave them. Dates before the law took effect should stay plain days. Nothing from 1980 on should change.

`getSyukuName` only names what `holiday` recognises. The two equinox days come from `equinox`, which uses the common approximation: the era constant, plus 0.242194 per year from 1980, minus a leap term. The result is then floored. The leap term depends on the era. Before 1980 it is `Math.floorDiv(y - 1983, 4)`, and from 1980 it is `Math.floorDiv(y - 1980, 4)`.

For every year before 1980, y - 1983 is negative. `floorDiv` rounds a negative quotient down, toward minus infinity. The approximation is built on the leap count being cut toward zero, the way integer division does it. Whenever y - 1983 is not a multiple of four, the two roundings differ by one. That happens in three years out of four. The subtracted term is then one too negative, the sum is one too large, and the equinox lands a day late.

1978 shows it. Today the leap term is `floorDiv(-5, 4)`, which is -2. The vernal sum is 20.8357 - 0.484388 + 2 = 22.351312, so 22 March. Cut toward zero, the term is -1, and the sum is 21.351312, which gives 21 March. 21 March is the real date for that year.

The autumn figure behaves the same way. 23.2588 - 0.484388 + 2 gives 24 September. The truncated term gives 23 September, the real date. 1960 is another check. The truncated term is -5, giving 20.8357 - 4.84388 + 5 = 20.99182, so 20 March. `floorDiv` gives -6 and 21 March. Only years where y - 1983 divides evenly, like 1975 and 1979, come out right today, because both roundings agree there.

From 1980 on, y - 1980 is never negative. Plain integer division and `floorDiv` give the same quotient, so every date from 1980 on keeps its result. I will use Java's `/` for both eras so the expression reads as the formula is meant. That makes no difference after 1979. The real fix is for the earlier era, where `/` truncates toward zero.

I considered adjusting the pre-1980 constants instead, or adding one in the affected years. That would hide the rounding mistake rather than remove it, and it would be wrong in exactly the years where the quotient divides evenly. Truncating the leap term is the fix that matches the approximation for every year in its range.

I also thought about a table of known equinox dates for 1949 to 1979. That is data that must be kept by hand, and the formula already covers it once its rounding is right.

The 2024 example in the comment beside the formula stays true. 44 / 4 is 11 either way. I will add a second example for 1978 there, so the reason for the truncation is written down next to it. I will also add a short comment on the leap line, explaining why rounding down would be wrong before 1980.

The second gap is at the start of `holiday`, which returns null when `y < 1949`. The holiday law took effect on 20 July 1948. From then, 23 September 1948 (the autumnal equinox), 3 November and 23 November were holidays that year. A whole-year cut-off cannot express that.

I will replace the year test with a date constant, placed next to `SUBSTITUTE_FROM` and `CITIZENS_FROM`, and written the same way with `LocalDate.of`. `holiday` will return null for any date before it. The January to June rules of 1948 then never fire, because their dates are earlier. The July rules also stay quiet, since Marine Day needs 1996 or later. That leaves exactly the three autumn days of 1948.

This check keeps its place before the loop over `IMPERIAL_DAYS`. The earliest imperial day is 1959, so order does not matter there.

The 1948 autumnal equinox also depends on the first fix. The leap term is (1948 - 1983) / 4 = -8 when truncated, so the sum is 23.2588 - 7.750208 + 8 = 23.508592, which gives 23 September. `floorDiv` would give -9 and 24 September. Opening 1948 without mending the rounding would put that holiday on the wrong day too.

Substitute and citizens' days are derived in `getSyukuName` only from what `holiday` returns. The substitute rule starts in April 1973 and the citizens' rule at the end of 1985. So the new 1948 days cannot create a derived holiday. A corrected equinox between 1973 and 1979 that falls on a Sunday now makes the correct Monday a substitute, instead of a misplaced Monday equinox with no substitute after it.

The main activity passes each shown day to `getSyukuName` and displays whatever name comes back. So the visible effect is that holiday names move to the right pre-1980 dates and appear in late 1948. Constant names, the method signature and the "" result for non-holidays stay as they are.

Tests should pin down both sides of each boundary. "1978-03-21" should give Vernal Equinox Day and "1978-03-22" should give "". "1977-09-23" should give Autumnal Equinox Day, and "1960-03-20" should give Vernal Equinox Day. "1948-09-23", "1948-11-03" and "1948-11-23" should give their names, while "1948-05-05" and "1948-04-29" should give "" because they are before the law. "1979-03-21" should still give the equinox, as a year where both roundings already agreed. The existing 2024, 2025 and 2026 cases should pass unchanged.

@@ -46,6 +46,11 @@
     private static final LocalDate SUBSTITUTE_FROM = LocalDate.of(1973, 4, 12);
     private static final LocalDate CITIZENS_FROM = LocalDate.of(1985, 12, 27);
     /**
+     * The holiday law took effect on this day, so earlier dates are never holidays. Of 1948 only
+     * the autumnal equinox, Culture Day and Labour Thanksgiving Day remain.
+     */
+    private static final LocalDate LAW_FROM = LocalDate.of(1948, 7, 20);
+    /**
      * These are checked before the month rules in holiday, so they are named IMPERIAL even where a
      * rule would give another name.
      */
@@ -91,7 +96,7 @@
         int d = date.getDayOfMonth();
         // n-th Monday of the month: 1 for days 1-7, 2 for 8-14, ...
         int monday = date.getDayOfWeek() == DayOfWeek.MONDAY ? (d - 1) / 7 + 1 : 0;
-        if (y < 1949) return null;
+        if (date.isBefore(LAW_FROM)) return null;
         for (LocalDate special : IMPERIAL_DAYS) {
             if (special.equals(date)) return IMPERIAL;
         }
@@ -153,9 +158,13 @@
         // equinox day.
         if (y < 1900 || y > 2150) return 0;
         double c = y < 1980 ? c1900 : y < 2100 ? c1980 : c2100;
-        int leap = y < 1980 ? Math.floorDiv(y - 1983, 4) : Math.floorDiv(y - 1980, 4);
+        // The leap term is cut toward zero. Before 1980 y - 1983 is negative, and rounding it down
+        // instead would put the equinox a day late whenever y - 1983 is no multiple of four. From
+        // 1980 on both roundings agree.
+        int leap = y < 1980 ? (y - 1983) / 4 : (y - 1980) / 4;
         // Example, March 2024: 20.8431 + 0.242194 * 44 - 11 = 20.4996, and the floor gives 20
-        // March.
+        // March. Example, March 1978: (1978 - 1983) / 4 is -1, so 20.8357 - 0.4844 + 1 = 21.3513
+        // gives 21 March; a leap term rounded down to -2 would give 22 March.
         return (int) Math.floor(c + 0.242194 * (y - 1980) - leap);
     }
 }
